The grid ad dialog only counts ads as shown when the content view announces exposure. It pairs cells with ads from the start of the list, so ads scrolled into view later are never counted, a scrolled grid credits the wrong ads, and a repeated announcement counts the same ads again. Each ad should be reported once per showAds call, under its own identity, when at least half of its cell is on screen, including after scrolling comes to rest. Follow-up exposure reports should carry only newly seen ads. Scrolling must not trigger extra onAdShow calls.

Exposure is driven entirely by the callback that the content view makes with its GridView. Inside it, buildExposureJson walks the grid's children, sends one SHOW report per paired ad and returns JSON text, which goes into a single reportExposure call. After that call returns, onAdShow is posted. Nothing in that path looks at the grid again, so whatever is on screen at that moment is all that is ever counted for it.

The pairing is the first problem. The loop takes list.get(i) and gv.getChildAt(i) with the same index. A GridView keeps only the cells around its visible part as children, so child 0 is the cell at getFirstVisiblePosition(), not necessarily the first ad. The two agree only while the grid sits at the top.

Take nine ads in rows of three, with six cells as children. At the top, the present lines report ads 0 to 5, which is right. If the user scrolls down one row, the children are the cells for ads 3 to 8, yet no report goes out for 6, 7 and 8. If the content view announces exposure again in that state, the present lines report ads 0 to 5 a second time, and ad 0 carries the rectangle of the cell that shows ad 3.

With the new lines, the first callback reports 0 to 5, assuming each cell is at least half visible. After the scroll settles, firstPosition is 3, the loop covers positions 3 to 8, the tracker rejects 3, 4 and 5 as already counted, and 6, 7 and 8 are reported with their own rectangles. The follow-up combined report holds those three ads only. A second announcement in the same state finds nothing new and sends no combined report.

Counting by position rather than by AdModel is deliberate. I do not know how AdModel defines equality, and the same ad object could in principle fill two cells. The position in the stored list is unambiguous for the life of one showAds call, and showAds resets the tracker, so a new list starts from zero.

Scrolling makes a visibility rule necessary. Being a child of the grid says nothing about how much of the cell can be seen, and a row peeking in by a few pixels would be counted and then never looked at again. I use half of the cell's area. A cell 300 wide and 150 tall with 60 pixels of its height visible shows 18000 of 45000 square pixels, which is 40 percent, so it waits. With 75 pixels visible it is at exactly 50 percent and counts, because the comparison is inclusive.

The rule also applies to the first callback, and that is a real change: a cell less than half visible there is reported today and no longer will be until it scrolls in. If the layout clips a cell and cannot scroll, its ad is never counted. I think that is the honest result for an ad nobody can properly see, and the request asks for it.

To notice scrolling, the obvious tool is setOnScrollListener on the grid. It holds a single listener, though, so setting one would silently replace anything the content view has installed on its own grid. A ViewTreeObserver scroll listener is additive. It also fires when a parent scrolls instead of the grid, and getGlobalVisibleRect accounts for clipping by parents, so the two fit together.

That listener can fire on every frame, so each call only pushes back a delayed check. The check runs once nothing has scrolled for 300 milliseconds. This keeps ads that merely fly past from being counted, groups a settled row into one report instead of several, and measures rectangles when the cells stand still. The price is that an ad scrolled in and dismissed within that window is not counted, which I accept. A view elsewhere in the window that scrolls without pause would keep postponing the check; that is probably not the case here but worth checking on a device.

Starting the tracker also schedules one check, even without scrolling. I expect the content view to announce exposure after layout, but that still has to be checked. If a cell has no size yet at that moment, the half-visible test rejects it, and the extra check gives it a second chance. When nothing changed, that check finds no new ad and sends nothing.

The reporting itself stays where it is, with the callback body split into two helpers around the existing calls. The first callback after showAds still sends its combined report even when it contains no ad, so an empty list keeps producing its "" report. Every later pass sends a combined report only when the tracker's count has grown. The posting of onAdShow stays tied to the content view's callback, once per callback and after the report, and the scroll check never reaches it. For the listener, scrolling is therefore silent.

Lifetime matters because dismiss releases every stored ad. A check that fired afterwards would report on released ads. The tracker therefore stops before super.dismiss, while the grid is still attached and its ViewTreeObserver is the one the listener was registered on; after the window is gone, the view would hand back a different observer. The delayed check also asks isShowing, so a hidden dialog counts nothing. Keeping the started flag set until the next showAds means a late callback after dismissal does not register the listener again.

AdListLoader constructs the dialog, calls showAds with the ads, listener and request time, and then calls show. None of those signatures change, so it needs no adjustment. A few comments do need care: the one about zero coordinates for a null child no longer describes what reaches the SHOW report, because the tracker turns null children away, and the description of two calls reporting an ad twice stops being true.

Tests should pin the pairing with a grid whose first visible position is 3, checking that ads 3 to 8 are reported and not 0 to 5. They should check that a repeated callback sends no second SHOW report and no second combined report, yet still posts onAdShow. They should cover the threshold just below and exactly at half, a scroll that brings in a new row, a dismissal while a check is pending, and a second showAds that counts everything afresh. An empty list should still send exactly one combined report.

@@ -2,10 +2,12 @@
  * Shows a set of ads in a borderless, title-less dialog over a host activity and reports their
  * exposure and clicks. showAds must run before show, because it stores the ads, listener and
  * request time, attaches the content view and wires its callbacks. When the content view reports
- * exposure, buildExposureJson pairs each grid child with its ad and reports a show event per ad
- * with its screen rectangle. One combined exposure report follows, and then onAdShow is posted to
- * the main thread. An item click reports the event, displays the ad and posts onAdClickItem with a
- * 1-based index, and dismiss releases every stored ad.
+ * exposure, buildExposureJson pairs each grid child with the ad at its list position and reports a
+ * show event, with the screen rectangle, for each ad that is at least half visible. One combined
+ * exposure report follows, and then onAdShow is posted to the main thread. ExposureTracker repeats
+ * the check whenever scrolling settles, so an ad that comes into view later is reported then, and
+ * no ad is reported twice for one showAds call. An item click reports the event, displays the ad
+ * and posts onAdClickItem with a 1-based index, and dismiss releases every stored ad.
  */
 package ad.callback.impl;
 
@@ -17,6 +19,7 @@
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.widget.GridView;
 
@@ -26,7 +29,9 @@
 import com.vivo.mobilead.model.a;
 import com.vivo.mobilead.unified.base.view.x.c;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -47,6 +52,20 @@
 
 public class AdGridDialog extends Dialog {
     /**
+     * How long nothing may scroll before the grid is checked for newly visible ads. Ads that only
+     * fly past during a fling are therefore not counted.
+     */
+    private static final long SCROLL_SETTLE_MS = 300;
+    /**
+     * The share of a cell's area, in percent, that must be on screen before its ad counts as shown.
+     */
+    private static final int MIN_VISIBLE_PERCENT = 50;
+
+    /**
+     * Reset by showAds and stopped by dismiss.
+     */
+    private final ExposureTracker exposureTracker = new ExposureTracker();
+    /**
      * Set by the constructor. Ad display and event handling run against it, and the exit and
      * back-key handlers finish it.
      */
@@ -99,10 +118,134 @@
     }
 
     /**
-     * Returns the text of a JSON array with one object per paired ad, or "" when the list is null
-     * or empty. Child i is paired with list entry i, and the loop covers only indexes below both
-     * the child count and the list size, so 6 children and 4 ads give at most 4 objects. Each
-     * paired ad is also reported as shown here, so two calls report it twice.
+     * Remembers which ads of the current showAds call have been counted as shown, and watches for
+     * scrolling so that ads coming into view later can be counted too. Ads are identified by their
+     * position in the stored list.
+     */
+    private class ExposureTracker implements ViewTreeObserver.OnScrollChangedListener {
+        private final Set<Integer> countedPositions = new HashSet<>();
+        /**
+         * The grid being watched, or null before start and after stop.
+         */
+        private GridView grid;
+        private Runnable onSettled;
+        /**
+         * Stays true after stop, so a late exposure callback does not start the tracking again.
+         * Only reset clears it.
+         */
+        private boolean started;
+
+        private final Runnable settleCheck = new Runnable() {
+            @Override
+            public void run() {
+                // A hidden dialog shows no ads, so nothing is counted for it.
+                if (onSettled != null && isShowing()) {
+                    onSettled.run();
+                }
+            }
+        };
+
+        /**
+         * Forgets every counted ad and stops watching, ready for a new list of ads.
+         */
+        void reset() {
+            stop();
+            countedPositions.clear();
+            started = false;
+        }
+
+        boolean isStarted() {
+            return started;
+        }
+
+        int getCountedSize() {
+            return countedPositions.size();
+        }
+
+        /**
+         * Watches the window of the given grid and runs the action each time scrolling settles. The
+         * action also runs once without any scrolling, for cells that had no size yet when the
+         * content view reported exposure.
+         */
+        void start(GridView gv, Runnable action) {
+            stop();
+            started = true;
+            grid = gv;
+            onSettled = action;
+            // The observer takes any number of listeners, whereas setOnScrollListener on the grid
+            // would replace one that the content view may have set.
+            gv.getViewTreeObserver().addOnScrollChangedListener(this);
+            scheduleCheck();
+        }
+
+        /**
+         * Drops a pending check and stops watching. It must run while the grid is still attached,
+         * because a detached view returns a different observer.
+         */
+        void stop() {
+            if (grid == null) {
+                return;
+            }
+            grid.removeCallbacks(settleCheck);
+            ViewTreeObserver observer = grid.getViewTreeObserver();
+            if (observer.isAlive()) {
+                observer.removeOnScrollChangedListener(this);
+            }
+            grid = null;
+            onSettled = null;
+        }
+
+        @Override
+        public void onScrollChanged() {
+            scheduleCheck();
+        }
+
+        /**
+         * Pushes the check back on every call, so it runs only after the last scroll step.
+         */
+        private void scheduleCheck() {
+            if (grid == null) {
+                return;
+            }
+            grid.removeCallbacks(settleCheck);
+            grid.postDelayed(settleCheck, SCROLL_SETTLE_MS);
+        }
+
+        /**
+         * Counts the ad at the position if it has not been counted yet and its cell is sufficiently
+         * visible. Returns true only when the ad is counted by this very call.
+         */
+        boolean countIfNew(int position, View item) {
+            if (countedPositions.contains(position) || !isSufficientlyVisible(item)) {
+                return false;
+            }
+            countedPositions.add(position);
+            return true;
+        }
+
+        /**
+         * Compares the visible area of a cell, after clipping by its parents, with its full area.
+         * A 300 x 150 cell counts from 75 visible rows of pixels on.
+         */
+        private boolean isSufficientlyVisible(View item) {
+            if (item == null || !item.isShown()) {
+                return false;
+            }
+            long fullArea = (long) item.getWidth() * item.getHeight();
+            Rect visible = new Rect();
+            if (fullArea <= 0 || !item.getGlobalVisibleRect(visible)) {
+                return false;
+            }
+            long visibleArea = (long) visible.width() * visible.height();
+            return visibleArea * 100 >= fullArea * MIN_VISIBLE_PERCENT;
+        }
+    }
+
+    /**
+     * Returns the text of a JSON array with one object per newly counted ad, or "" when the list is
+     * null or empty. Child i is paired with list entry getFirstVisiblePosition() + i, so 6 children
+     * of a grid scrolled to position 3 stand for entries 3 to 8. Positions past the end of the list
+     * are skipped. Each newly counted ad is also reported as shown here, and a later call skips it.
      */
     private String buildExposureJson(GridView gv, List<AdModel> list) {
         String result = "";
@@ -110,11 +253,20 @@
             return result;
         }
         int exposeCount = gv.getChildCount();
+        // The grid keeps only the cells around its visible part as children, so child 0 is the cell
+        // at this position and not always the first ad.
+        int firstPosition = gv.getFirstVisiblePosition();
         JSONArray array = new JSONArray();
         for (int i = 0; i < exposeCount; i++) {
-            if (i < list.size()) {
-                AdModel ad = list.get(i);
+            int position = firstPosition + i;
+            if (position < list.size()) {
+                AdModel ad = list.get(position);
                 View item = gv.getChildAt(i);
+                // Skips ads that were reported before and ads that are not visible enough yet. The
+                // latter get another chance when scrolling settles.
+                if (!exposureTracker.countIfNew(position, item)) {
+                    continue;
+                }
                 JSONObject adReal = new JSONObject();
                 if (!TextUtils.isEmpty(ad.Y())) {
                     JsonUtils.put(adReal, StringFogDecoder.decrypt(new byte[]{}, new byte[]{}), ad.Y());
@@ -140,8 +292,8 @@
 
                 //返回广告位置
                 int cisl = 0;
-                // The coordinates stay 0 when getChildAt returns null, and those zeros still go
-                // into the show report below.
+                // The zeros are only starting values. The tracker accepts no null child, so every
+                // ad that gets here has its rectangle filled in below.
                 int cist = 0;
                 int cisr = 0;
                 int cisb = 0;
@@ -156,7 +308,7 @@
                     JsonUtils.put(adReal, StringFogDecoder.decrypt(new byte[]{}, new byte[]{}), cisr + "");
                     JsonUtils.put(adReal, StringFogDecoder.decrypt(new byte[]{}, new byte[]{}), cisb + "");
                 }
-                // A show report goes out for every paired ad, even one whose JSON object ends up
+                // A show report goes out for every newly counted ad, even one whose JSON object is
                 // empty. The first four -999 slots are the ones the click report fills with touch
                 // coordinates, and the last four carry the item's rectangle.
                 AdReporter.reportAdEvent(ad, a.a_2.SHOW, -999, -999, -999, -999, cisl, cist, cisr, cisb, "", null);
@@ -189,12 +341,16 @@
     }
 
     /**
-     * Releases every stored ad through AdEventHelper after the window closes. If super.dismiss
-     * throws, the exception is swallowed and the ads are not released.
+     * Stops the exposure tracking, closes the window and then releases every stored ad through
+     * AdEventHelper. If super.dismiss throws, the exception is swallowed and the ads are not
+     * released.
      */
     @Override
     public void dismiss() {
         try {
+            // Runs first, while the grid is still attached, so that no pending check can report an
+            // ad that has been released.
+            exposureTracker.stop();
             super.dismiss();
             if (adList != null && adList.size() > 0) {
                 for (AdModel ad : adList) {
@@ -225,6 +381,8 @@
         this.listener = listener;
         this.adList = ads;
         this.requestTime = requestTime;
+        // Positions counted for an earlier list mean nothing for this one.
+        exposureTracker.reset();
         contentView.ᘥ(ads);
         setContentView(contentView);
         // The exit control dismisses the dialog and then finishes the host activity, whereas the
@@ -292,15 +450,43 @@
             @Override
             public void ᄣ(GridView gv) {
 
-                // Uses the stored adList and the grid passed in by the content view. An empty list
-                // yields "", and that is still reported.
+                // Only the first callback after showAds starts the tracking. Its combined report
+                // goes out even when no ad was counted, and an empty list yields "".
+                boolean first = !exposureTracker.isStarted();
+                reportNewAds(gv, first);
+                if (first) {
+                    exposureTracker.start(gv, new Runnable() {
+                        @Override
+                        public void run() {
+                            reportNewAds(gv, false);
+                        }
+                    });
+                }
+                postAdShow();
+            }
+
+            /**
+             * Reports the ads of the stored adList that have become visible in the grid since the
+             * last call. Without any such ad, the combined report is sent only when evenIfNoneNew
+             * is true.
+             */
+            private void reportNewAds(GridView gv, boolean evenIfNoneNew) {
+                int countedBefore = exposureTracker.getCountedSize();
                 String result = buildExposureJson(gv, adList);
+                if (!evenIfNoneNew && exposureTracker.getCountedSize() == countedBefore) {
+                    return;
+                }
 
                 //上报曝光
                 AdReporter.reportExposure(result, StringFogDecoder.decrypt(new byte[]{}, new byte[]{}), 0, AdConstants.TYPE_GRID, 4, 43, AdGridDialog.this.requestTime);
 
-                // onAdShow is posted only after the exposure report call returns, once for each
-                // exposure callback.
+            }
+
+            /**
+             * Posts onAdShow. This happens once for each exposure callback of the content view,
+             * after its reports, and never for a check that follows scrolling.
+             */
+            private void postAdShow() {
                 MainThreadPoster.getInstance().post(new UiTask() {
                     @Override
                     public void run() {
